Asking a push publisher about its adaptive group costs more than it should. Both isInAdaptiveGroup and getAdaptiveGroupItems take the group's lock on every call, and the second also walks the hash set each time, although the group rarely changes once a publisher is set up. Threads that only want to read the group queue behind one another. Reads of an unchanged group should not need the lock or a walk of the set. Results stay as they are: same names, same order, null for an empty group, and a list the caller may modify freely.

The adaptive group lives in adaptiveGroupItems, a plain HashSet guarded by its own monitor. Three methods touch it: addAdaptiveGroupItem writes, while getAdaptiveGroupItems and isInAdaptiveGroup read. All three enter the same synchronized block, so a reader pays for mutual exclusion even when no writer exists, and two readers exclude each other for no benefit.

The cost is uneven between the two readers. isInAdaptiveGroup takes the lock only to compare a size with zero. getAdaptiveGroupItems takes it, creates an empty ArrayList and then calls addAll with the set, which means walking the hash table's buckets into an array and growing the list, all with the monitor held. The work per call is small, but these are questions a publisher probably asks again and again while it sends segments and playlists, and the answer is nearly always the one it got last time. How often the subclasses really ask still has to be checked, but the waste per call is plain from the code.

The cause is that the set is the only form the data has. A HashSet is the right structure for writing, because it collapses repeated names, but it cannot be read safely without the lock while someone may be adding. What I want is a second form meant for reading: a list that nobody modifies once it is published, reachable through a volatile field. A reader then does one volatile read, and the lock matters only to writers and to the first read after a change.

I build that list lazily. addAdaptiveGroupItem sets adaptiveGroupSnapshot to null when the set has really grown, and the next reader rebuilds it under the monitor. The alternative is to rebuild inside addAdaptiveGroupItem, which makes reads slightly simpler but copies the whole set for every name added. Names probably arrive in a burst while a publisher is being configured, with no reads in between, so a group of four would be copied four times and three of those copies thrown away. With the lazy form the burst costs one copy, and addAdaptiveGroupItem keeps its signature and its place as the only way in.

I also consider swapping the set for a concurrent collection from the standard library. CopyOnWriteArraySet would make reads lock-free, but it iterates in insertion order, and a concurrent hash set has its own iteration order. Today's list comes out in the HashSet's order, and somebody may depend on that, for instance in the order variants are written out. Copying from the same HashSet keeps the order exactly, because the ArrayList constructor and addAll both take their elements from the set in its own iteration order.

The double check in the new private helper has to be right. It reads the volatile field once into a local, and only if that is null does it enter the monitor, look again, build and store. The second look matters when two readers arrive together after an add: the one that waits finds the list already built and uses it. Because the field is volatile, a reader that sees the reference also sees the filled list. Returning the local rather than the field matters too, since another add could set the field back to null between the store and the return.

The ordering between a writer and a reader holds as it does now. The set is changed and the field cleared inside the same synchronized block, and a rebuild needs that same monitor, so no stale list can be stored after the clear. Once addAdaptiveGroupItem has returned, any later read finds either null, and rebuilds from the full set, or a list built after the addition. A read that overlaps the add may still give the earlier answer, which is also possible today when the reader wins the lock first.

Take a publisher given the names "a", "b" and "a" again, followed by ten calls to getAdaptiveGroupItems. Under the present lines each of the ten locks, walks the set and returns a new list holding "a" and "b". Under the new lines the first call finds null, locks once and builds the snapshot, and all ten return their own copy of those two names in the same order. The repeated "a" makes add return false, so it would not discard a snapshot that already existed.

With no names at all, getAdaptiveGroupItems returns null and isInAdaptiveGroup returns false today. Both answers stay. The first read builds an empty list, and an empty list is not null, so later reads of an ungrouped publisher skip the lock as well. That case deserves care, because treating empty as not yet built would leave every ungrouped publisher locking forever.

The snapshot must never reach a caller directly. The present method hands out a fresh ArrayList, so a caller may sort it or remove its own name from it without harm. I keep that by copying the snapshot on each call. That copy is the one cost left in getAdaptiveGroupItems, but it goes from list to list, outside the lock, into storage of the right size. Returning an unmodifiable view would save it and could break a caller that changes its list, so I leave that alone.

The pattern has one poor case: if every read is preceded by a new name, each read pays for a rebuild and a copy, slightly more than now. A group that grows between every two reads is not how adaptive groups are likely to be used, so I accept that. The field comment says that every accessor takes the monitor, which stops being true, so it needs rewording, and the header should mention how group reads work. At least one subclass extends this class and goes through super.init and super.load; no public signature moves, so it is unaffected.

A test should pin down the visible contract first: null and false for an empty group, repeats collapsed, and a name added after a read appearing in the next read, since that is what a forgotten invalidation would break. It should also modify a returned list and check that the following call is untouched. A test with several reading threads and one adding thread, asserting that each name is present in any read begun after its add returns, would cover the publication order.

@@ -4,7 +4,8 @@
  * these fields. init then either creates a PushPublishHTTPPlaylistMap or reuses one shared across
  * sessions through the virtual host's push-publish context, and reads debug, timeout and retry
  * overrides from application properties. Cross-session reuse depends on playlistAcrossSessions and
- * playlistCrossName, and init reads both, so they must be set before init runs.
+ * playlistCrossName, and init reads both, so they must be set before init runs. Adaptive-group
+ * reads are answered from a snapshot of the group, which is rebuilt only after a name is added.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -67,9 +68,16 @@
 	protected String playlistName = null;
 
 	/**
-	 * Guarded by its own monitor in every accessor; as a set, it collapses repeated group names.
+	 * Guarded by its own monitor, both for adding and for building adaptiveGroupSnapshot; as a
+	 * set, it collapses repeated group names.
 	 */
 	private Set<String> adaptiveGroupItems = new HashSet<String>();
+	/**
+	 * Copy of adaptiveGroupItems, in the set's iteration order, that can be read without the
+	 * monitor. Null means it has to be rebuilt. A published list is never modified and never
+	 * handed to callers; it is only written while holding the monitor of adaptiveGroupItems.
+	 */
+	private volatile List<String> adaptiveGroupSnapshot = null;
 
 	protected boolean pushPublishHTTPPlayListDebug = false;
 	
@@ -241,10 +249,37 @@
 	{
 		synchronized(adaptiveGroupItems)
 		{
-			adaptiveGroupItems.add(adaptiveGroupItem);
-		}
-	}
-	
+			// A repeated name leaves the set as it was, so an existing snapshot still holds.
+			if (adaptiveGroupItems.add(adaptiveGroupItem))
+				adaptiveGroupSnapshot = null;
+		}
+	}
+	
+	/**
+	 * Returns the shared snapshot, never null, and empty when no items exist. Only the first call
+	 * after a name is added takes the monitor. The list must not be modified or passed on.
+	 */
+	private List<String> getAdaptiveGroupSnapshot()
+	{
+		List<String> snapshot = adaptiveGroupSnapshot;
+		
+		if (snapshot == null)
+		{
+			synchronized(adaptiveGroupItems)
+			{
+				// Another reader may have rebuilt it while this one waited.
+				snapshot = adaptiveGroupSnapshot;
+				if (snapshot == null)
+				{
+					snapshot = new ArrayList<String>(adaptiveGroupItems);
+					adaptiveGroupSnapshot = snapshot;
+				}
+			}
+		}
+		
+		return snapshot;
+	}
+
 	/**
 	 * Returns a fresh copy, or null rather than an empty list when no items exist, so callers must
 	 * check for null.
@@ -252,30 +287,18 @@
 	public List<String> getAdaptiveGroupItems()
 	{
 		List<String> items = null;
-		
-		synchronized(adaptiveGroupItems)
-		{
-			if (adaptiveGroupItems.size() > 0)
-			{			
-				items = new ArrayList<String>();
-				items.addAll(adaptiveGroupItems);
-			}
-		}
+		List<String> snapshot = getAdaptiveGroupSnapshot();
+		
+		// The snapshot is shared, so each caller gets a copy it may change.
+		if (!snapshot.isEmpty())
+			items = new ArrayList<String>(snapshot);
 		
 		return items;
 	}
 
 	public boolean isInAdaptiveGroup()
 	{
-		boolean inGroup = false;
-		
-		synchronized(adaptiveGroupItems)
-		{
-			if (adaptiveGroupItems.size() > 0)			
-				inGroup = true;
-		}
-		
-		return inGroup;
+		return !getAdaptiveGroupSnapshot().isEmpty();
 	}
 
 	@Override
